Group subscriptions accept a quantity between a fixed minimum and maximum, but no text tells the user what those limits are. The quantity tooltip and the tutorials on the author, file and template tabs only ask how many participants to add, and there is no error message for a quantity that cannot be used. Please state the allowed range in the tooltip and in all three tutorials. Also provide one shared way to read an entered quantity that refuses missing, non-numeric and out-of-range input with a message giving the range. The limits themselves must stay as they are.

The limits for a group subscription's quantity already exist as GROUP_SUBSCRIPTION_MIN_QUANTITY, which is 1, and GROUP_SUBSCRIPTION_MAX_QUANTITY, which is 999. What is missing is anything that passes them on to the person filling in the form. The quantity tooltip says "Specify how many participants with this role to add." and stops there. The role and quantity paragraph in each of the three tutorials asks for the same number and is equally silent about its range.

The second gap is on the error side. The group messages next to the limits cover a subscription being created, updated or deleted and a group that already has one, and none of them covers a quantity that is refused. A form that checks the limits today probably has to word its own complaint or fall back on a general failure text. Either way the user who typed 1000 does not learn from these texts that 999 is the most they can ask for.

I want every text to take its numbers from the two int constants and not spell out 1 and 999 again. Both are compile-time constants, so joining them into a string with + still gives a compile-time constant, and the tooltip stays usable wherever a constant string is required. If someone later changes a limit, the tooltip, the tutorials and the error follow along. The limits have to be declared before the texts that use them, and they are, because the new message sits directly below them and the tooltip and tutorials come later.

The role and quantity paragraph is written out in full three times, once per tutorial. Adding the range to each copy would mean three long concatenations that must be kept identical by hand. I prefer one shared constant, GROUP_SUBSCRIPTION_ROLE_AND_QUANTITY_PARAGRAPH, declared beside the quantity tooltip, which each array refers to. The arrays keep their length and order, so code that walks through the paragraphs sees only the changed wording in that one element.

For reading the input I considered offering only the message and leaving the check to each form. That leaves the awkward part, turning text into a number and treating the failures alike, to be repeated for every tab. A method that returns a boolean is also possible, but the caller would then parse the text a second time and might not trim it the same way. So parseGroupSubscriptionQuantity returns the int itself, and when it cannot, it throws an IllegalArgumentException that carries the message. It lives next to the limits it enforces, and since the header comment says the class has no methods, that sentence has to change too.

One message for all failures is a deliberate choice. With separate texts for "not a number" and "out of range", an entry such as 99999999999 would be told it is not a whole number, because Integer.parseInt throws NumberFormatException for values that do not fit an int. The single text "Number of assignments must be a whole number from 1 to 999." is true for every refused entry. It also uses the words "Number of assignments", which is the title of the quantity input, so the user can tell which field is meant.

Take the entry 1000. Under the present lines the only guidance is the tooltip quoted above and the tutorial paragraph, neither of which gives a range, and there is no text to answer with. Under the new lines the tooltip reads "Specify how many participants with this role to add, from 1 to 999.", and the method refuses 1000 with the range message. The entry " 12 " comes back as 12, since surrounding blanks are trimmed before parsing. Both 1 and 999 are accepted, because the comparison refuses only values below the minimum or above the maximum.

The remaining edge cases are missing and odd input. A null is treated as an empty string, so it takes the same path as an empty field and gets the same message, not a NullPointerException. The entries "0", "-3", "2.5" and "abc" are all refused, the first two by the range comparison and the last two by the parse. An empty field is not turned into a default of 1, because quietly choosing a number for the user would hide a mistake.

Existing names, the limits and the other group messages keep their values, so code that uses them compiles as before. What callers do notice is the longer tooltip and the longer tutorial paragraph. Because constant strings are copied into the classes that use them, dependent classes need recompiling to pick up the new tooltip. The forms also still have to call the new method where they read the quantity, and whether they already do a check of their own has to be looked at there.

A test should pin down the boundaries: 1 and 999 are returned, while 0 and 1000 throw with exactly the range message. It should also cover null, an empty string, "abc", "99999999999" and a number with blanks around it. For the texts, I would assert that the tooltip and the shared paragraph contain both limits taken from the constants, and that each of the three tutorials contains that shared paragraph.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed texts, form tokens and two numeric limits for subscriptions based on review
- * author, file pattern or review template; the class has no methods. Shared messages and input
- * titles come first. Then come result texts for single users and for groups, the group quantity
- * limits, and the role and quantity inputs, followed by one block per group tab. Each tab block
+ * author, file pattern or review template. Its only method reads an entered group quantity and
+ * holds it to those limits. Shared messages and input titles come first. Then come result texts
+ * for single users and for groups, the group quantity limits with their error text and the method
+ * that applies them, and the role and quantity inputs with the tutorial paragraph that explains
+ * both, followed by one block per group tab. Each tab block
  * has the same nine constants: tab token, title and tooltip, the token and tooltip of its main
  * input, role, quantity and delete-button tokens, and a tutorial array of paragraphs.
  */
@@ -72,6 +74,35 @@
          */
         public final static int GROUP_SUBSCRIPTION_MIN_QUANTITY = 1;
         public final static int GROUP_SUBSCRIPTION_MAX_QUANTITY = 999;         
+        /**
+         * Error text for any quantity that cannot be used, whether it is missing, not a whole
+         * number or outside the limits above.
+         */
+        public final static String GROUP_SUBSCRIPTION_INVALID_QUANTITY_MESSAGE = "Number of assignments must be a whole number from "
+                + GROUP_SUBSCRIPTION_MIN_QUANTITY + " to " + GROUP_SUBSCRIPTION_MAX_QUANTITY + ".";
+        
+        /**
+         * Reads the quantity entered for a group subscription. Blanks around the number are
+         * ignored.
+         *
+         * @param text the quantity as entered; null counts as an empty entry
+         * @return the quantity, which lies within the limits above
+         * @throws IllegalArgumentException if the quantity cannot be used; its message is
+         *         GROUP_SUBSCRIPTION_INVALID_QUANTITY_MESSAGE
+         */
+        public static int parseGroupSubscriptionQuantity(String text) {
+                int quantity;
+                try {
+                        quantity = Integer.parseInt(text == null ? "" : text.trim());
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(GROUP_SUBSCRIPTION_INVALID_QUANTITY_MESSAGE);
+                }
+                if (quantity < GROUP_SUBSCRIPTION_MIN_QUANTITY || quantity > GROUP_SUBSCRIPTION_MAX_QUANTITY) {
+                        throw new IllegalArgumentException(GROUP_SUBSCRIPTION_INVALID_QUANTITY_MESSAGE);
+                }
+                return quantity;
+        }
+        
 	public final static String GROUP_SUBSCRIPTION_CREATED_MESSAGE = "Group subscription was created.";
         public final static String GROUP_SUBSCRIPTION_UPDATED_MESSAGE = "Group subscription was updated.";
         public final static String GROUP_SUBSCRIPTION_DELETED_MESSAGE = "Group subscription was deleted.";
@@ -83,7 +114,15 @@
         public final static String GROUP_SUBSCRIPTION_INPUT_ROLE_TITLE = "Group Role";
         public final static String GROUP_SUBSCRIPTION_INPUT_ROLE_TOOLTIP = "Select the role to be added as when the review is created";
         public final static String GROUP_SUBSCRIPTION_INPUT_QUANTITY_TITLE = "Number of assignments";
-        public final static String GROUP_SUBSCRIPTION_INPUT_QUANTITY_TOOLTIP = "Specify how many participants with this role to add.";
+        public final static String GROUP_SUBSCRIPTION_INPUT_QUANTITY_TOOLTIP = "Specify how many participants with this role to add, from "
+                + GROUP_SUBSCRIPTION_MIN_QUANTITY + " to " + GROUP_SUBSCRIPTION_MAX_QUANTITY + ".";
+        /**
+         * Tutorial paragraph on the role and quantity inputs, shared by the tutorials of all group
+         * tabs.
+         */
+        public final static String GROUP_SUBSCRIPTION_ROLE_AND_QUANTITY_PARAGRAPH = "Select the role type to be added as when the review is created and specify how many participants with this role type to add, from "
+                + GROUP_SUBSCRIPTION_MIN_QUANTITY + " to " + GROUP_SUBSCRIPTION_MAX_QUANTITY
+                + ". Keep in mind that actual role names may vary depending on role configuration.";
         
 	/**
 	 * Author-based tab. Every token constant's value repeats its own name, so tokens are unique
@@ -104,7 +143,7 @@
 	public final static String [] REVIEW_GROUP_SUBSCRIPTION_TUTORIAL   = new String [] {
 		"Author-based review pool subscriptions allow group to be automatically included in reviews where a given user is an author.",
 		"Select the login name of the user to whose reviews group would be subscribed.",
-		"Select the role type to be added as when the review is created and specify how many participants with this role type to add. Keep in mind that actual role names may vary depending on role configuration.",
+		GROUP_SUBSCRIPTION_ROLE_AND_QUANTITY_PARAGRAPH,
 		"If no authors are selected for a given review, the subscription will use the name of the review creator instead."
 	};
 	
@@ -128,7 +167,7 @@
 		"File-based review pool subscriptions allow group to be automatically included in reviews where particular files are under review.",
 		"Select an <a href='http://ant.apache.org/manual/dirtasks.html#patterns'>Ant-style expression</a> as the pattern to match the file(s) of interest. Ant-style expressions can include \"*\" to match any substring within a given directory, or \"**\" to match any substring of any length, ignoring directory separators.",
 		"If possible, avoid beginning the pattern with wildcard characters as it can significantly decrease the performance of subscription processing.",
-		"Select the role type to be added as when the review is created and specify how many participants with this role type to add. Keep in mind that actual role names may vary depending on role configuration."
+		GROUP_SUBSCRIPTION_ROLE_AND_QUANTITY_PARAGRAPH
 	};
         
 	/**
@@ -150,6 +189,6 @@
 	public final static String [] TEMPLATE_GROUP_SUBSCRIPTION_TUTORIAL   = new String [] {
 		"Template-based review pool subscriptions allow group to be automatically included in reviews having a particular template.",
 		"Select the name of review template to which a group will be subscribed.",
-		"Select the role type to be added as when the review is created and specify how many participants with this role type to add. Keep in mind that actual role names may vary depending on role configuration."
+		GROUP_SUBSCRIPTION_ROLE_AND_QUANTITY_PARAGRAPH
 	};        
 }
